Resuming a download trusts the offset handed to DownloadTask without ever comparing it with the file on disk. If the partial file is missing or shorter than that offset, the result has a hole. If it is longer, the resumed bytes land after stale ones. Either way the user gets a damaged file. A resumed download should end up byte-for-byte right in both cases, starting from what is really on disk when that is less than the offset. If the partial file shrinks or disappears before the reply is written, the task should report a failure instead of writing.

The constructor takes resumeValue, turns a negative number into 0 and stores anything else unchanged in resumeOffset. The storePath argument sits right beside it, yet nothing asks how many bytes that file holds. Later, when the reply arrives, the output is opened with new FileOutputStream(destFile, append). In append mode that writes at the current end of the file, wherever that happens to be. So there are two notions of position, the number the caller passed and the real end of the file, and the code silently assumes they agree.

They can easily disagree. The scheduler passes a variable called totalSize as this argument, which is most likely a remembered figure and not one measured from the file at that moment. A user can clear the download folder, or a process can die after a chunk is written but before the progress is saved. The first leaves the file shorter than the remembered number, the second leaves it longer.

Take a resource of 10048 bytes and an offset of 2048 with no local file. Today the offset stays 2048, the server is asked for everything from there on, and 8000 bytes go into a brand new file. Its first byte is really byte 2048 of the resource, so the file is useless. With the offset limited to the file's length it becomes 0, the request covers the whole resource, and all 10048 bytes are written. If the file holds 1500 bytes, the offset becomes 1500 and only the remaining 8548 bytes are needed.

Now take the same offset of 2048 with 5000 bytes on disk. The limit leaves 2048 alone, since it is the smaller number. Today the append puts 8000 bytes after the existing 5000, giving 13000 bytes with a repeated stretch in the middle. Cutting the file back to resumeOffset straight after opening it leaves 2048 bytes, and the append then brings it to 10048. The same cut covers an offset of 0 in append mode over an old file, because the leftovers are dropped first.

For the longer file I could instead raise the offset to the file's length and save some traffic. I don't want that: the caller has only vouched for the bytes up to its offset, and an explicit 0 may well mean a deliberate fresh start. Taking the smaller of the two numbers never skips anything the caller did not claim to have. Restarting from 0 on any mismatch would also be correct, but it throws away a good prefix, which defeats the point of resuming.

The check in the constructor has to happen there because the offset is settled before the request is configured, and the request must ask for the same position that the file will be written at. That leaves a window between building the task and receiving the reply. If the file shrinks or vanishes in that window, the reply no longer fits and there is nothing sensible to append to. I compare the length again just before opening and report a failure with code 3 and a short message, before the missing file can be recreated by the open. A file that has grown in the meantime needs no failure, as the cut handles it.

The cut goes through the stream's own channel, so no second handle on the file is needed, and truncating to a size the file does not exceed changes nothing. An ordinary resume where the length equals the offset therefore behaves as it does now. Without append the constructor of the stream already empties the file, so both new checks apply only when append is true. A missing file needs no special branch for the offset either, because File.length() returns 0 for it.

A caller may notice that progress begins below the number it passed, which is honest since those bytes are not there. Tests should pin down the final content, not just the callbacks: offset 2048 against a missing file, 1500 bytes, exactly 2048 and 5000 bytes, plus -5, which must still start from 0. One more should delete the partial file after construction and expect the failure, with no file created in its place.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a local file over HTTP, resuming from a byte offset through a Range header
- * and appending to the file when the server answers 206. The constructor validates its arguments
+ * and appending to the file when the server answers 206. The offset never exceeds the length of the
+ * local file, and bytes of the file beyond the offset are cut off before appending, so the resumed
+ * part always joins the existing part exactly. The constructor validates its arguments
  * and configures a Downloader3 with proxy, timeouts, tag and Range. start hands responseCallback
  * to the downloader, and the callback streams the body into the file while updating
  * downloadedBytes, totalBytes and resumeOffset, which cancel reads back. Every listener call
@@ -114,6 +116,7 @@
     /**
      * @param url       下载的路径
      * @param storePath 保存的路径，包括名字
+     * @param resumeValue 续传起始字节，超过本地文件实际长度时以实际长度为准
      */
     public DownloadTask(Context context, long taskId, String url, String storePath, long resumeValue, DownloadListener2 listener) {
         // 参数检查
@@ -123,8 +126,8 @@
         if (TextUtils.isEmpty(storePath)) {
             throw new IllegalArgumentException("storePath is null");
         }
-        // A negative offset is clamped, so a value of -5 starts the download from byte 0.
-        this.resumeOffset = resumeValue<0? 0 : resumeValue;
+        // The request asks for the bytes from this offset on, so it has to fit the file on disk.
+        this.resumeOffset = usableResumeOffset(storePath, resumeValue);
         this.taskId = taskId;
         this.url = url;
         this.storePath = storePath;
@@ -144,6 +147,18 @@
         // bytes=2048-, which asks for everything from byte 2048 on.
         requestBuilder.url(this.url).tag(this.taskId).setResume(true).addHeader("Range", "bytes=" + resumeOffset + "-");
         
+    }
+
+    /**
+     * Limits the requested offset to what the local file really holds. A negative value gives 0,
+     * so -5 starts the download from byte 0. A missing file has length 0 and also starts from
+     * byte 0, and a file of 1500 bytes with a requested offset of 2048 continues from 1500.
+     */
+    private static long usableResumeOffset(String storePath, long resumeValue) {
+        if (resumeValue <= 0) {
+            return 0;
+        }
+        return Math.min(resumeValue, new File(storePath).length());
     }
 
     /**
@@ -277,8 +292,19 @@
                 if (!destFile.exists()) {
                     FileUtils3.mkdirs(destFile.getAbsolutePath());
                 }
+                // The file may have shrunk or vanished since the offset was chosen. Appending
+                // would then leave a gap, so this fails before the file is opened.
+                if (append && destFile.length() < resumeOffset) {
+                    DownloadTask.this.notifyFailure(taskId, response.code(), 3, "local file is shorter than resume offset");
+                    return;
+                }
                 // Opens in append mode only when resuming with a 206 reply.
                 fos = new FileOutputStream(destFile, append);
+                // The reply starts at resumeOffset, so any bytes the file holds beyond it are cut
+                // off. Otherwise the new bytes would land after them.
+                if (append) {
+                    fos.getChannel().truncate(resumeOffset);
+                }
 
                 if (is != null) {
                     byte[] buf = new byte[BUFFER_SIZE];
